The schedule tests look at the person's calendar on only a few days. The weekly shift is checked on three March days, the group's shift on one, and an imported cycle schedule only in its list. A shift that stops repeating, spills past its schedule's dates or loses its weekdays after a clearing could pass unnoticed.

The tests should hold every day of the month against the days that should be worked: for a person, for a group member before and after leaving, after clearings, and for an imported schedule. The checks made today should all stay.

The calendar reply behind getAttShiftSchJsonByDate carries one entry per day, and the scheduling tests read very few of them. In the shift test the schedule runs from 2024-03-04 to 2024-03-31, but only entries 3, 4 and 5 are examined, which are Monday 4, Tuesday 5 and Wednesday 6 March. The three and a half weeks after that are scheduled and never read.

That matters because repetition is the point of a weekly shift. Suppose the server worked out the first week correctly and then left the following weeks empty. Entry 3 would still hold one slot, entry 4 none and entry 5 one, so the present assertions would pass. The same goes for a slot turning up on a Saturday, or on 1 March before the schedule begins.

The group test is thinner still. It schedules the group for all of March and then asks only that entry 3 names the shift. It does not ask whether that Monday has a slot, or whether the other Mondays do. It then takes the person out of the group and checks that the membership list is empty, without looking at whether the group's shift has gone from his calendar.

The import test has a similar gap. It confirms that the cycle list shows the shift name and the end date 2024-04-30. That proves a row is stored, not that it makes anyone work. The calendar is where an imported schedule takes effect, so I want it read there too.

I could add more single-entry assertions beside the existing ones, but a sampled check always leaves some day unread, and thirty lines per test would hide the intent. It is better to state the worked days of a month once and have every day compared, so that an unexpected slot fails as surely as a missing one. The expectation then reads like a calendar: 4, 6, 11, 13 and so on.

So I want a helper, worksOn, that takes the person, the month and the worked days, fetches the calendar once and walks from the first to the last day. YearMonth from the standard library gives the length, which lets April be checked as easily as March. It expects one slot on a named day and zero on any other, and naming no days at all means that the month must be empty.

The path deserves care. The present checks use attShiftArray[0].attTimeSlotArray.length(), which needs a first shift to exist on that day. On a day outside any schedule there is probably no shift entry, and such a path would then fail for the wrong reason. A deep scan for attTimeSlotArray under the day's entry gives an empty list in that case and counts the slots under all shifts in the other. It does still need an entry for each day. Entry 3 being 4 March suggests that unscheduled days have one, but a month without any schedule has to be checked against the running endpoint.

The deep scan is looser in one respect: it does not tell a Tuesday that has the shift with no slots from a Tuesday that has no shift. The existing assertion on entry 4 does tell them apart, because it reads the length under shift 0. I therefore keep all three entry assertions, and the group's shift name as well, by letting worksOn return the reply so that they chain onto it.

Take the shift test with its values. Under the present lines, a reply with slots on 4 and 6 March and nothing later passes. Under the new ones the expected days are 4, 6, 11, 13, 18, 20, 25 and 27, so the same reply fails at entry 10, which is 11 March, because it finds an empty list where one slot is wanted. The path in the failure carries the index, so the day is easy to work out.

The start and end of a schedule want a case of their own. I use a shift with slots on Monday, Wednesday and Sunday, and a schedule from Wednesday 6 March to Monday 18 March. Both ends are worked days, which pins that they are inclusive. Monday 4 and Wednesday 20 lie just outside and must be empty. The days are 6, 10, 11, 13, 17 and 18, and April must hold none. Starting midweek also separates the shift's own week from one counted from the schedule's start: counted from the 6th, that Wednesday would be the first day of the period, Friday the 8th its third, and the 8th would show a slot.

Clearing raises the same question more sharply. A Monday to Friday shift scheduled from 4 to 31 March and cleared from 10 to 20 March should leave 4 to 8, then 21, 22 and 25 to 29. Thursday 21 March opens the remaining part, yet it is still the fourth day of the shift's week. If the weekdays were counted afresh from the 21st, Saturday 23 would be worked, and a check of the stored dates alone would not notice. I expect the shift to stay tied to its own start date, Monday 4 March.

Two more clearings finish that case. One from 28 March to 5 April reaches past the end of the schedule and should take only the 28th and 29th with it. One over the whole of March should empty the calendar, and the person's cycle schedule list should then total 0. These follow from what clearing means, though the endpoint probably has its own handling for a range that swallows a schedule whole, which makes that step worth pinning.

For the group, the Mondays are 4, 11, 18 and 25 March, and once the person has left the group the same month must show no slot. For the import, the Mondays of April 2024 are 1, 8, 15, 22 and 29; the first is the schedule's own start day, so an import that drops its opening day is caught. The person is looked up by the pin the sheet already uses.

The scheduling form is posted in nearly the same words for a person and for a group, differing only in cycleType, the id and the dates. With more tests needing it, I gather it into one helper that still insists on an ok reply, and give clearing the same treatment. The parameters sent for the existing cases remain as they are. The comment at the top of the class describes the helpers, so it should mention these as well.

@@ -3,7 +3,9 @@
  * once with a user who lacks group rights. It checks replies against what the DAOs and services
  * then hold. The helpers post the same forms the screens do. normalSlot makes a 09:00 to 18:00
  * slot. shift makes a weekly shift starting Monday 4 March 2024 and then attaches details in the
- * form slotId_dayIndex. person makes a person with the pin prefix plus run, named "Sch" plus run,
+ * form slotId_dayIndex. schedule gives a shift to a person or group between two dates, clear takes
+ * days out of a person's schedules again, and worksOn holds every day of a month of his calendar
+ * against the days he should work. person makes a person with the pin prefix plus run, named "Sch" plus run,
  * and sheet builds an xlsx import file. The order of setup matters: a slot must exist before a
  * shift can refer to it, and a person or group before a schedule can name it. Searching by
  * likeName "Sch" plus run finds only the persons made in the current test.
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -186,12 +189,10 @@
         call(get("/attShift.do").param("validNo", "").param("shiftNo", "W" + run)).andExpect(content().string("false"));
         call(get("/attShift.do").param("getAttTimeSlotJson", "").param("id", shift)).andExpect(jsonPath("$.tsdList.length()").value(2));
         String person = person("6");
-        // The schedule for March checks entries 3, 4 and 5, which are 4, 5 and 6 March 2024
-        // (Monday to Wednesday). Monday and Wednesday must have one slot each, and Tuesday none.
-        call(post("/attCycleSch.do").param("save", "").param("addIds", person).param("cycleType", "2").param("scheduleType", "0")
-            .param("startDate", "2024-03-04").param("endDate", "2024-03-31").param("shiftIds", shift)).andExpect(jsonPath("$.ret").value("ok"));
-        // Monday and Wednesday of the weekly period
-        call(post("/attPersonSch.do").param("getAttShiftSchJsonByDate", "").param("schId", "pers_" + person).param("dateSelected", "2024-03"))
+        schedule("2", person, "2024-03-04", "2024-03-31", shift);
+        // Every Monday and Wednesday until the schedule ends, and no other day. Entries 3, 4 and 5
+        // are 4, 5 and 6 March 2024 (Monday to Wednesday): Tuesday has the shift too, but no slot.
+        worksOn(person, "2024-03", 4, 6, 11, 13, 18, 20, 25, 27)
             .andExpect(jsonPath("$.data[3].attShiftArray[0].attTimeSlotArray.length()").value(1))
             .andExpect(jsonPath("$.data[4].attShiftArray[0].attTimeSlotArray.length()").value(0))
             .andExpect(jsonPath("$.data[5].attShiftArray[0].attTimeSlotArray.length()").value(1));
@@ -254,6 +255,41 @@
     }
 
     @Test
+    void aScheduleKeepsToItsDatesAndToTheWeekdaysOfItsShift() throws Exception {
+        String slot = normalSlot("P");
+        // Days 0, 2 and 6 are Monday, Wednesday and Sunday.
+        String shift = shift("P", slot + "_0," + slot + "_2," + slot + "_6");
+        String person = person("2");
+        // The schedule starts on a Wednesday and ends on a Monday, both of them worked; the Monday
+        // before it and the Wednesday after it are not.
+        schedule("2", person, "2024-03-06", "2024-03-18", shift);
+        worksOn(person, "2024-03", 6, 10, 11, 13, 17, 18);
+        worksOn(person, "2024-04");
+    }
+
+    @Test
+    void clearedDaysLeaveTheCalendarAndTheOthersStay() throws Exception {
+        String slot = normalSlot("C");
+        // Monday to Friday of each week
+        String shift = shift("C", slot + "_0," + slot + "_1," + slot + "_2," + slot + "_3," + slot + "_4");
+        String person = person("3");
+        schedule("2", person, "2024-03-04", "2024-03-31", shift);
+        worksOn(person, "2024-03", 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 18, 19, 20, 21, 22, 25, 26, 27, 28, 29);
+
+        // What is left after the gap starts on Thursday 21 March, which stays the fourth day of the
+        // shift's week: the weekend after it is free.
+        clear(person, "2024-03-10", "2024-03-20");
+        worksOn(person, "2024-03", 4, 5, 6, 7, 8, 21, 22, 25, 26, 27, 28, 29);
+        // A clearing may reach past the end of the schedule.
+        clear(person, "2024-03-28", "2024-04-05");
+        worksOn(person, "2024-03", 4, 5, 6, 7, 8, 21, 22, 25, 26, 27);
+        // One over all the days leaves neither a worked day nor a schedule.
+        clear(person, "2024-03-01", "2024-03-31");
+        worksOn(person, "2024-03");
+        call(post("/attCycleSch.do").param("list", "").param("inPersonPin", "3" + run)).andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
     void aGroupHoldsItsPersonsAndItsSchedule() throws Exception {
         call(post("/attGroup.do").param("save", "").param("groupName", "Team" + run)).andExpect(jsonPath("$.ret").value("ok"));
         call(get("/attGroup.do").param("validName", "").param("groupName", "Team" + run)).andExpect(content().string("false"));
@@ -278,12 +314,13 @@
         String slot = normalSlot("Y");
         String shift = shift("Y", slot + "_0");
         // cycleType 0 with the group id in addIds schedules the group, not a person.
-        call(post("/attCycleSch.do").param("save", "").param("addIds", group).param("cycleType", "0").param("scheduleType", "0")
-            .param("startDate", "2024-03-01").param("endDate", "2024-03-31").param("shiftIds", shift)).andExpect(jsonPath("$.ret").value("ok"));
-        // The person gets the group's shift on 4 March, the Monday that is the shift's only day.
-        call(post("/attPersonSch.do").param("getAttShiftSchJsonByDate", "").param("schId", "pers_" + person).param("dateSelected", "2024-03"))
+        schedule("0", group, "2024-03-01", "2024-03-31", shift);
+        // The person gets the group's shift, whose only day is the Monday, in every week of March.
+        worksOn(person, "2024-03", 4, 11, 18, 25)
             .andExpect(jsonPath("$.data[3].attShiftArray[0].shiftName").value("Shift Y" + run));
         call(post("/attGroupPerson.do").param("del", "").param("ids", member).param("groupId", group)).andExpect(jsonPath("$.ret").value("ok"));
+        // Out of the group, he no longer works its shift.
+        worksOn(person, "2024-03");
         call(post("/attGroupPerson.do").param("list", "").param("groupId", group)).andExpect(jsonPath("$.total").value(0));
         call(post("/attGroup.do").param("del", "").param("ids", group)).andExpect(jsonPath("$.ret").value("ok"));
         // Deleting the group also leaves no cycle schedule pointing at it.
@@ -309,6 +346,9 @@
         // naming an absent shift was refused.
         call(multipart("/attCycleSch.do").file(sheet("cycle.xlsx", new String[][] {{"att_person_pin", pin}, {"att_shift_name", "Shift Z" + run},
             {"common_startTime", "2024-04-01"}, {"common_endTime", "2024-04-30"}})).param("import", "")).andExpect(jsonPath("$.ret").value("ok"));
+        // The imported schedule is worked like any other: the shift's slot is on the Mondays, and
+        // 1 April, the first day of the schedule, is one.
+        worksOn(persPersonService.getItemByPin(pin).getId(), "2024-04", 1, 8, 15, 22, 29);
         // The imported cycle schedule must show the shift name and its end date.
         call(post("/attCycleSch.do").param("list", "").param("inPersonPin", pin)).andExpect(jsonPath("$.rows[0].data[*]", Matchers.hasItems("Shift Z" + run, "2024-04-30")));
     }
@@ -376,6 +416,33 @@
         call(post("/attGroupPerson.do").param("list", "").param("groupId", group)).andExpect(jsonPath("$.total").value(0));
     }
 
+    /** a cycle schedule of one shift from start to end, for a group (type 0) or a person (type 2) */
+    private void schedule(String type, String id, String start, String end, String shift) throws Exception {
+        call(post("/attCycleSch.do").param("save", "").param("addIds", id).param("cycleType", type).param("scheduleType", "0")
+            .param("startDate", start).param("endDate", end).param("shiftIds", shift)).andExpect(jsonPath("$.ret").value("ok"));
+    }
+
+    /** takes the days from start to end out of the person's cycle schedules */
+    private void clear(String person, String start, String end) throws Exception {
+        call(post("/attCycleSch.do").param("delCycleSch", "").param("ids", person).param("type", "2").param("startDate", start)
+            .param("endDate", end)).andExpect(jsonPath("$.ret").value("ok"));
+    }
+
+    /** the person's calendar of a month (yyyy-MM) has one slot on each of the days and none on any other; its reply */
+    private ResultActions worksOn(String person, String month, Integer... days) throws Exception {
+        List<Integer> worked = List.of(days);
+        ResultActions calendar = call(post("/attPersonSch.do").param("getAttShiftSchJsonByDate", "").param("schId", "pers_" + person)
+            .param("dateSelected", month));
+        int length = YearMonth.parse(month).lengthOfMonth();
+        for (int day = 1; day <= length; day++) {
+            // Entry 0 is the first of the month. The deep scan counts the slots of all shifts of
+            // the day and finds an empty list where the day has no shift.
+            calendar.andExpect(jsonPath("$.data[" + (day - 1) + "]..attTimeSlotArray[*]")
+                .value(Matchers.hasSize(worked.contains(day) ? 1 : 0)));
+        }
+        return calendar;
+    }
+
     /** a person of pers (and so of attendance); his id */
     private String person(String prefix) throws Exception {
         // Every person made in one test shares the name "Sch" plus run, so likeName finds them
